The string table under /res/strings.txt is fussy about how it is written. A line that does not end in a newline, usually the last line of the file, is silently dropped, so its text never loads. Windows line endings leave a stray carriage return at the end of every text. There is no way to put a comment in the table: a note line stops the loading, and every string after it is missing. Lines starting with '#' should be skipped as comments, blank lines should still be skipped, and the last line should load.

The static initializer reads the string table one character at a time. Every character other than '\n' goes into the StringBuffer line. Only when a '\n' arrives and the buffer is not empty is the line split at its first space. The part before the space is parsed with Integer.parseInt and becomes the index into glyphs. The rest becomes a Text. So a line only counts once its newline has been read. When the loop ends with characters still in the buffer, they are thrown away and reader.close() runs.

That gives three faults. First, a file whose last line has no trailing newline loses that line. With the content "1 Play\n2 Quit", glyphs[1] holds "Play" but glyphs[2] stays null. Any screen that later draws text 2 then calls draw on null. Second, a file saved with CRLF endings gives "1 Play\r" as the line, and the text becomes "Play\r". The carriage return is probably drawn as an odd glyph or at least counted in the width. Third, there is no comment syntax. A line such as "# menu" reaches Integer.parseInt("#"), which throws NumberFormatException. The catch prints "Error loading strings: ..." and every id after that line stays unloaded. So "1 Play\n# menu\n2 Quit\n" today loads only glyphs[1].

The fix belongs where the table is read. I move the handling of one line into a private static helper. The loop calls it at each newline, and it is called once more after the loop with whatever is left in the buffer. Putting the parsing in one place means the end-of-file line goes through exactly the same steps as the others, with no copy of the split-and-parse code. The helper first strips one trailing '\r'. Then it returns early if the line is empty or starts with '#'. Otherwise it parses "id text" exactly as before. Static methods may be called from a static initializer whatever their order in the class. The glyphs array is set up by its field initializer, which comes before the static block, so the helper finds it ready.

I considered turning off only the '\r' character in the reading loop, but that would drop carriage returns that might be meant as part of a text in the middle of a line. Stripping only the one at the end of a line is the narrower rule. I also considered catching a parse error per line, so one bad line would not stop the rest. That changes how errors are reported, and the task does not ask for it, so a malformed non-comment line still stops the loading with the same message as today.

The empty-line rule stays. Today `line.length() > 0` skips an empty line at a newline. The helper returns for an empty string, so "\n\n" between entries still does nothing. It also covers the call after the loop: a file that ends in '\n', which is the usual case, leaves an empty buffer, and that final call is a no-op. For a line made only of "\r", stripping happens before the empty check, so it is skipped as well. A '#' only counts at the very start of the line. A text such as "5 Level #3" keeps its '#', because the line starts with the id.

With the new lines, "1 Play\n# menu\n2 Quit" sets glyphs[1] to "Play" and glyphs[2] to "Quit", and nothing is printed. "1 Play\r\n2 Quit\r\n" gives "Play" and "Quit" with no carriage returns. Tables that already load today load the same strings at the same ids, since a well-formed line takes the same path.

Nothing outside the initializer changes. glyphs keeps its name, type and size. hasSave is still read from the record store afterwards, and drawPanel and drawSoftKeys are untouched. The javadoc on glyphs describes the format, so it has to mention the comment and blank lines.

A test should load a table that has a comment line, a blank line, CRLF endings and no trailing newline. It should then check that each id holds the expected text with no trailing '\r', that the id after the comment is loaded, and that the last id is loaded. A second case should show that a text containing '#' after the id keeps it.

@@ -13,7 +13,8 @@
  */
 public final class Game {
     /**
-     * The texts by id, from the string table /res/strings.txt (lines "id text").
+     * The texts by id, from the string table /res/strings.txt (lines "id text"). Empty lines and lines
+     * starting with '#' are skipped, a trailing '\r' is dropped, and the last line needs no newline.
      */
     public static Text[] glyphs = new Text[256];
     public static Sound sound = new Sound();
@@ -35,13 +36,12 @@
             for (int c = reader.read(); c != -1; c = reader.read()) {
                 if (c != '\n') {
                     line.append((char) c);
-                } else if (line.length() > 0) {
-                    String s = line.toString();
-                    int space = s.indexOf(' ');
-                    glyphs[Integer.parseInt(s.substring(0, space))] = new Text(s.substring(space + 1));
+                } else {
+                    addString(line.toString());
                     line.setLength(0);
                 }
             }
+            addString(line.toString());
             reader.close();
         } catch (Exception e) {
             System.err.println("Error loading strings: " + e.getMessage());
@@ -52,6 +52,21 @@
             store.closeRecordStore();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * One line of the string table: "id text" goes into glyphs. A trailing '\r' is dropped; an empty line
+     * or one starting with '#' is skipped.
+     */
+    private static void addString(String s) {
+        if (s.length() > 0 && s.charAt(s.length() - 1) == '\r') {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.length() == 0 || s.charAt(0) == '#') {
+            return;
+        }
+        int space = s.indexOf(' ');
+        glyphs[Integer.parseInt(s.substring(0, space))] = new Text(s.substring(space + 1));
     }
 
     /**
